The contact loader always returns every phone contact on the device. A screen that lets the user narrow the list by typing has to reload everything and filter on its own, and it has to repeat the name, number and pinyin matching that the loader already works out per row. The loader should be able to take search text, either when it is created or changed later, and return only the contacts whose name, number or pinyin contains it. Existing callers that pass no text must get exactly the list they get today.

Today `loadInBackground` queries the contacts provider for display name and number. For each row it optionally formats the number and skips empty or already-seen numbers through the `numbers` set. It falls back to the number when the name is empty, computes the pinyin and a `pinyinTag`, and adds a `ContactInfo`. The finished list is sorted with the "#" group last. `deliverResult` caches the list in `contacts`, and `onStartLoading` hands that cache back instead of querying again. There is no way to ask for fewer rows: the only knob is `formatNumbers`.

That is a real gap for an import or picker screen. To search, such a screen would have to keep the full list and redo the matching itself. It would also have to recompute lower-cased pinyin for every row, even though the loader already has the pinyin in hand while it builds each row. The natural home for "keep only rows matching this text" is the loop that already has `name`, `number` and `pinyin` as locals.

I want two ways in. The first is a three-argument constructor that takes the initial text, so a screen restored with a query in place loads the filtered list straight away. The second is a `setQuery` method for when the user types. The existing two-argument constructor stays exactly as it is. We know `PhoneContactLoader` builds the loader with `(context, true)` and then calls `loadInBackground` directly, and `ImportContactActivity` returns `new ContactListLoader(this, true)`. With no query set, the new check is never entered, so both get the same rows in the same order as now.

The filter text is normalised once by a small static helper. It trims the text, turns null or blank into null (meaning "no filter"), and lower-cases with `Locale.ROOT` so the result does not depend on the device locale. Storing the text already normalised means the background loop never repeats that work. It also means `setQuery` can compare old and new with `TextUtils.equals` and do nothing when the user types a trailing space or only changes letter case.

Matching is a contains test on three things. The name is lower-cased, so "ali" finds "Alice". The number is used as it is, because digits have no case; with `formatNumbers` the number has already lost "+86", dashes and spaces, so "1380" finds "138-0000-1111". The pinyin is lower-cased as well, and checked a second time with spaces removed. I do not know for certain what `AppUtils.normalizePinyin` emits; it probably joins syllables, but if it separates them with spaces, "zhangsan" should still find the contact. The extra check costs little and keeps the result the same either way. A query with an inner space such as "zhang san" still matches a spaced pinyin through the first pinyin check.

An example with two contacts: 张三 with number 13800001111 and a pinyin probably like "zhangsan", and "Alice" with number 13900002222. Under the present code any caller gets both rows. With query "zh" only 张三 survives. With "1380" only 张三 survives, through the number. With "ALI" only Alice survives, because the query is lower-cased to "ali" and the name is compared lower-cased. With "13" both survive, since the check is a contains on each number.

Where the check sits matters. I put it after deduplication and after the pinyin is computed, right before the row is added. The alternative, filtering before `numbers.add`, looks tempting because it skips work for rows that will not match. But it changes which contact owns a shared number. If the first cursor row with a number does not match and a later one does, the later contact would show up under the filter even though the unfiltered list credits that number to the first. Filtering after deduplication keeps the filtered list a subset of the unfiltered one, which is what a user narrowing a list expects. The row still passes through the same dedupe rule described in the header comment. The pinyin conversion has to run before the check anyway, because pinyin is one of the fields matched.

Caching needs care. `contacts` holds the list from the last delivery, and `onStartLoading` returns it without a query whenever it is non-null. After a query change that cache belongs to the old text, so `setQuery` clears it and calls `onContentChanged`. If the loader is started, that forces a new load right away. If it is stopped, the content-changed flag is set, and since `contacts` is now null the next `onStartLoading` calls `forceLoad` anyway. A load that was already running for the old query is probably cancelled by the forced reload, and a cancelled task's result goes to the cancel path rather than `deliverResult`, so a stale list should not replace the cache. That framework behaviour is worth checking against the loader library in use.

Threading: `setQuery` runs on the main thread like other loader calls, while `loadInBackground` runs on a worker. I make the field `volatile` and read it once into a local at the top of `loadInBackground`. One load then uses one consistent query from start to finish, even if the user types during it.

The sort is untouched. The comparator orders by tag group and then `pinyin`, so filtered rows come out in the same relative order they have in the full list. The comments in `onStartLoading` and `deliverResult` stay true: a start with no cached list still queries, and delivery still caches while stopped. The header comment and the class Javadoc do need a sentence each about the filter, its case handling, and filtering after deduplication.

A second overload or setter for `formatNumbers` is not needed. That field is final and set per loader, and nothing here asks to change it. Keeping the query separate from it avoids touching the existing constructor signature.

Tests should pin down several things. A null, empty or blank query returns the same list as the two-argument constructor. Name matching ignores case. Number matching works on the formatted number when `formatNumbers` is true. Pinyin matching works with and without separating spaces. When two contacts share a number and only the second matches by name, that number does not appear under the filter, just as it does not appear under the second contact without one. `setQuery` with an equivalent string (different case, extra spaces) does not trigger a reload, and a real change clears the cached list so the next start queries again.

@@ -3,7 +3,9 @@
  * then builds and sorts ContactInfo rows. deliverResult caches the list in contacts, and
  * onStartLoading hands back that cache instead of querying again. Numbers are deduplicated after
  * the optional formatting, so when several contacts share a number, the first row the cursor
- * returns keeps it.
+ * returns keeps it. An optional query keeps only rows whose name, number or pinyin contains it,
+ * compared case-insensitively; the filter runs after deduplication, so a filtered list is always a
+ * subset of the unfiltered one.
  */
 package com.zenrovel.topden.contact;
 
@@ -23,21 +25,35 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * Loads the device's phone contacts as ContactInfo rows, one per distinct number, sorted by pinyin
  * with the "#" group (names not starting with a letter) last. pinyinTag is the upper-case initial or
- * "#". With formatNumbers, "+86", "-" and spaces are stripped from the numbers.
+ * "#". With formatNumbers, "+86", "-" and spaces are stripped from the numbers. A non-blank query
+ * narrows the list to contacts whose name, number or pinyin contains it.
  */
 public class ContactListLoader extends AsyncTaskLoader<LinkedList<ContactInfo>> {
 
     private final boolean formatNumbers;
+    // Lower-cased filter text, or null to list every contact. Written on the main thread and read
+    // once at the start of each background load.
+    private volatile String query;
     private LinkedList<ContactInfo> contacts;
 
     public ContactListLoader(Context context, boolean formatNumbers) {
         super(context);
         this.formatNumbers = formatNumbers;
+    }
+
+    /**
+     * Creates a loader whose first load already keeps only the contacts matching query. A null or
+     * blank query lists every contact, as the two-argument constructor does.
+     */
+    public ContactListLoader(Context context, boolean formatNumbers, String query) {
+        this(context, formatNumbers);
+        this.query = normalizeQuery(query);
     }
 
     @Override
@@ -50,10 +66,28 @@
         }
     }
 
+    /**
+     * Replaces the filter text and, when it changes, drops the cached list and reloads. A null or
+     * blank query lists every contact again. Call it on the main thread, like the other loader
+     * methods.
+     */
+    public void setQuery(String query) {
+        String normalized = normalizeQuery(query);
+        if (TextUtils.equals(normalized, this.query)) {
+            return;
+        }
+        this.query = normalized;
+        // The cached list belongs to the old query, so the next start must query again.
+        contacts = null;
+        onContentChanged();
+    }
+
     @Override
     public LinkedList<ContactInfo> loadInBackground() {
         LinkedList<ContactInfo> result = new LinkedList<>();
         Set<String> numbers = new HashSet<>();
+        // Read once so that a single load uses one query from start to finish.
+        String filter = query;
         Cursor cursor = getContext().getContentResolver().query(
                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
@@ -87,6 +121,11 @@
                 // For example, pinyin starting with "z" gives tag Z, and pinyin starting with a
                 // digit gives "#".
                 String pinyinTag = initial >= 'A' && initial <= 'Z' ? String.valueOf(initial) : "#";
+                // Filtering runs after deduplication, so a number is shown under the same contact
+                // with or without a query.
+                if (filter != null && !matches(filter, name, number, pinyin)) {
+                    continue;
+                }
                 result.add(new ContactInfo(name, number, pinyinTag, pinyin));
             }
         } finally {
@@ -109,6 +148,24 @@
         return result;
     }
 
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matches(String filter, String name, String number, String pinyin) {
+        // Name and pinyin are compared case-insensitively; spaces in the pinyin are also ignored
+        // so that "zhangsan" finds a pinyin spelled with separated syllables.
+        String lowerPinyin = pinyin.toLowerCase(Locale.ROOT);
+        return name.toLowerCase(Locale.ROOT).contains(filter)
+                || number.contains(filter)
+                || lowerPinyin.contains(filter)
+                || lowerPinyin.replace(" ", "").contains(filter);
+    }
+
     @Override
     public void deliverResult(LinkedList<ContactInfo> data) {
         // The list is cached even while the loader is stopped, so the next onStartLoading can
